The logout test doesn't show that logging out really asks first. It never checks that the user is still logged in while the question is open, or that the other answer keeps the user. It also relies on a fixed short wait, which can be too short for the logout to finish.

The logout test clicks `button1`, confirms through the negative button of the latest alert dialog, then calls `later(10)` before asserting that `checkLogin()` is false and the activity is finishing. Two things are weak here. First, the test name and the file header promise that logout "asks first", but nothing checks that the first click alone leaves the user logged in. A screen that logged out at once and showed a dialog afterwards would pass. Second, `later(10)` is a guess about how long the logout takes. If clearing the user takes longer than that wait, `assertFalse(checkLogin())` fails even though the screen behaves correctly.

For the wait, the file already has `until(...)`, which the other tests use to wait for a condition such as a toast text or a label's content. Waiting with `until(() -> !MyApplication.getInstance().checkLogin())` ties the wait to the outcome itself and not to a number. I keep the explicit `assertFalse` afterwards, so the test checks nothing less than before. Then comes `assertTrue(info.isFinishing())`.

For "asks first", I assert right after the `button1` click, before any answer, that `checkLogin()` is still true and the activity is not finishing. I also add a separate case that answers with the positive button. The existing comment says the negative button is the one that confirms, so the positive one probably cancels. After it, the user must still be logged in and the screen must stay open. In that case a short `later(10)` is the right tool, because it waits for something not to happen and there is no condition to poll for.

Take a logout that completes after the fixed wait. Today, after `later(10)`, `checkLogin()` still returns true and the test fails. With the new lines, `until` keeps polling until it returns false, and the finishing check follows. Take a screen that logs out on the `button1` click itself. Today the test passes. With the new lines, `assertTrue(checkLogin())` right after the click fails, which is what the test is meant to catch.

@@ -79,11 +79,26 @@
 		loggedIn();
 		PersonalInfoActivity info = start(PersonalInfoActivity.class);
 		info.findViewById(R.id.button1).performClick();
+		// Only the question is shown so far; the user stays logged in until it is answered.
+		assertTrue(MyApplication.getInstance().checkLogin());
+		assertFalse(info.isFinishing());
 		// The negative button is the one that confirms logout here.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// A short wait lets the logout finish before the checks.
-		later(10);
+		// Waits until the logout has finished instead of guessing how long it takes.
+		until(() -> !MyApplication.getInstance().checkLogin());
 		assertFalse(MyApplication.getInstance().checkLogin());
 		assertTrue(info.isFinishing());
 	}
+
+	@Test
+	public void answeringTheOtherWayKeepsTheUser() throws Exception {
+		loggedIn();
+		PersonalInfoActivity info = start(PersonalInfoActivity.class);
+		info.findViewById(R.id.button1).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A short wait gives a wrong logout the chance to happen before the checks.
+		later(10);
+		assertTrue(MyApplication.getInstance().checkLogin());
+		assertFalse(info.isFinishing());
+	}
 }
